The home-timezone lookup can jam for the rest of the process. If the calendar cache cursor lacks the "key" or "value" column, or fails partway through being read, completion handling stops midway. The cursor is never closed and the query stays marked as in progress. No new query is ever started, and every later caller's callback piles up in a set that never runs. A missing column also crashes the app. An unreadable cursor should be handled like a query that returned no cursor: nothing applied, the cursor closed and a retry on the next request.

Today `onQueryComplete` handles exactly one failure, a null cursor. In that case it sets `tzQueryInProgress` to false and `firstTZRequest` to true, then returns. The callbacks stay queued, and the next `getTimezone` call reloads preferences and starts a fresh query. Every other failure runs through the normal path. That path calls `getColumnIndexOrThrow` for "key" and "value", then walks the rows with `moveToNext` and `getString`, and only then calls `cursor.close()`. None of this is protected.

The cause is easy to see. The comment above the column lookup already says it throws `IllegalArgumentException` if either column is missing. When it does, the exception leaves the synchronized block with `tzQueryInProgress` still true and `firstTZRequest` still false, because the query started with those values and nothing has reset them. The cursor stays open. The exception then escapes the handler's message dispatch, which on the main looper takes the app down. A failure inside the loop, such as an exception from `getString` on a bad cursor window, has the same effect. It can also leave `useHomeTZ` already flipped in memory, while the matching preference write further down never happens.

If the process survives, the state is stuck for good. Each later `getTimezone` skips the first-request branch, because `firstTZRequest` is false. It then adds its callback to `tzCallbacks`, because `tzQueryInProgress` is true. It returns whatever value was loaded or half-applied. No query ever runs again, so those Runnables, which probably capture screens, collect in the static set for the life of the process.

Take a cursor with only a "key" column. Today `getColumnIndexOrThrow("value")` throws. The cursor leaks, and a later `getTimezone(ctx, r)` returns the saved preference value and queues `r` forever. After the fix, `getColumnIndex("value")` returns -1 and the handler marks the query as failed. The cursor is closed in a finally block. The next `getTimezone` reads `preferences_home_tz_enabled` and `preferences_home_tz` again and starts a new query. `r` stays queued until a query succeeds, just as with a null cursor.

There are two ways to fix this. One is to wrap the existing body in try/finally only to close the cursor and reset the flags, then let the exception propagate. That still crashes the app on a missing column. The other is to treat an unreadable cursor the same way a null cursor is already treated. I prefer the second. It matches the contract the class already documents for a null cursor: a retry on the next call, and callbacks waiting for a later successful query. A calendar cache that cannot be read is the same situation to the caller.

So the column lookup moves from `getColumnIndexOrThrow` to `getColumnIndex`, and a negative index counts as a failed query. The reading loop sits in a try block. Any `RuntimeException` it throws is caught and treated the same way, and a finally block closes the cursor on every path, including the early returns. Catching `RuntimeException` broadly is deliberate. The cursor comes from another provider, and the failures it can raise (SQLite errors, stale data, bad column access) share no narrower type. None of them gives us anything better to do than retry later.

The reset itself becomes a small private helper on the query handler. It sets `tzQueryInProgress` false and `firstTZRequest` true, so the null-cursor branch, the missing-column branch and the catch all share one rule. The helper leaves `tzCallbacks` alone, keeping the existing promise that queued callbacks run after a later successful query.

The second half of the fix is to stop mutating shared state while still reading. The loop now collects its results into locals. `newUseHomeTz` starts at the current `useHomeTZ`, and a "timezoneType" row sets it to whether the value differs from "auto". `newHomeTz` starts as null and takes any non-empty "timezoneInstancesPrevious" value. Only after the cursor has been read and closed are these compared with `useHomeTZ` and `homeTZ`; any difference is assigned and sets `writePrefs`. A read that fails halfway therefore leaves both fields exactly as they were, still matching what is in preferences.

For normal data the result is unchanged. With preferences holding false and "America/New_York", a cache with "timezoneType" = "home" and "timezoneInstancesPrevious" = "Europe/Berlin" gives true and "Europe/Berlin" in the fields. `writePrefs` becomes true and both keys are written, as before. A "timezoneType" of null still turns the home timezone on, and an empty previous-instances value is still ignored. If a key repeats, the last row wins either way. The old code's only extra behaviour was a write when a value changed and changed back, which does not matter for a cache keyed by name.

The preference write and the callback run after the loop are unchanged. `writePrefs` is declared just before them now, so the "Both keys are rewritten" comment remains accurate. I keep the callback loop and the clear as they are. That covers the caller-visible changes: no crash on a cache without the expected columns, the cursor always closed, and a retry instead of a permanent stall. The comment above the column lookup that mentions the exception goes away, since nothing throws there any more. The `firstTZRequest` field comment and the class header gain the new failure cases so they stay true.

One edge case deserves a thought. If the cache lacks the columns permanently, every `getTimezone` call that finds `firstTZRequest` true starts another query. A null cursor already behaves this way, and one cheap query per call beats a lookup that never settles. The `return` statements inside the try still pass through the finally, so the cursor cannot leak on those paths.

A test should use a mocked cursor without a "value" column. It should check that `close` is called and that the next `getTimezone` starts a second query. A callback queued before the failure should run once after a second, successful query. A second test should throw from `getString` after a "timezoneType" row has been seen, then check that `useHomeTZ` keeps its preference value. A third should repeat the Berlin example to confirm the normal path is unchanged.

@@ -5,7 +5,9 @@
  * shares it. The first getTimezone call reads saved preferences and starts an async calendar-cache
  * query. Until that query ends, callers get the saved value and their callbacks are queued. When
  * the query ends, the handler updates the shared fields, writes changes back to preferences, and
- * runs the queued callbacks.
+ * runs the queued callbacks. If the cache returns no cursor or a cursor that cannot be read, the
+ * shared fields stay as they are, the callbacks stay queued, and the next getTimezone call queries
+ * again.
  */
 package smartisan.util;
 
@@ -223,8 +225,9 @@
         private static StringBuilder formatBuilder = new StringBuilder(50);
         private static Formatter formatter = new Formatter(TimezoneSettings.formatBuilder, Locale.getDefault());
         /**
-         * Stays false once a query starts; a query that returns no cursor sets it back to true so
-         * the next getTimezone call retries.
+         * Stays false once a query starts; a query that returns no cursor, or a cursor that lacks
+         * a column or fails while being read, sets it back to true so the next getTimezone call
+         * retries.
          */
         private static volatile boolean firstTZRequest = true;
         /**
@@ -292,33 +295,49 @@
                     if (cursor == null) {
                         // On a null cursor nothing is run or cleared, so queued callbacks wait for
                         // a later successful query.
-                        TimezoneSettings.tzQueryInProgress = false;
-                        TimezoneSettings.firstTZRequest = true;
+                        failQuery();
                         return;
                     }
-                    // Throws IllegalArgumentException if the cache lacks either column.
-                    int keyColumn = cursor.getColumnIndexOrThrow("key");
-                    int valueColumn = cursor.getColumnIndexOrThrow("value");
+                    // Results are collected first and applied only once the whole cursor has been
+                    // read, so a failed read leaves the shared fields as they were.
+                    boolean newUseHomeTz = TimezoneSettings.useHomeTZ;
+                    String newHomeTz = null;
+                    try {
+                        int keyColumn = cursor.getColumnIndex("key");
+                        int valueColumn = cursor.getColumnIndex("value");
+                        if (keyColumn < 0 || valueColumn < 0) {
+                            // A cache without either column is treated like a null cursor.
+                            failQuery();
+                            return;
+                        }
+                        while (cursor.moveToNext()) {
+                            String key = cursor.getString(keyColumn);
+                            String value = cursor.getString(valueColumn);
+                            if (TextUtils.equals(key, "timezoneType")) {
+                                // Any value other than "auto", including null, turns the home
+                                // timezone on.
+                                newUseHomeTz = !TextUtils.equals(value, "auto");
+                            } else if (TextUtils.equals(key, "timezoneInstancesPrevious")
+                                    && !TextUtils.isEmpty(value)) {
+                                newHomeTz = value;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // A cursor that fails while being read is treated like a null cursor.
+                        failQuery();
+                        return;
+                    } finally {
+                        cursor.close();
+                    }
                     boolean writePrefs = false;
-                    while (cursor.moveToNext()) {
-                        String key = cursor.getString(keyColumn);
-                        String value = cursor.getString(valueColumn);
-                        if (TextUtils.equals(key, "timezoneType")) {
-                            // Any value other than "auto", including null, turns the home timezone
-                            // on.
-                            boolean useHomeTz = !TextUtils.equals(value, "auto");
-                            if (useHomeTz != TimezoneSettings.useHomeTZ) {
-                                writePrefs = true;
-                                TimezoneSettings.useHomeTZ = useHomeTz;
-                            }
-                        } else if (TextUtils.equals(key, "timezoneInstancesPrevious")
-                                && !TextUtils.isEmpty(value)
-                                && !TextUtils.equals(TimezoneSettings.homeTZ, value)) {
-                            writePrefs = true;
-                            TimezoneSettings.homeTZ = value;
-                        }
-                    }
-                    cursor.close();
+                    if (newUseHomeTz != TimezoneSettings.useHomeTZ) {
+                        writePrefs = true;
+                        TimezoneSettings.useHomeTZ = newUseHomeTz;
+                    }
+                    if (newHomeTz != null && !TextUtils.equals(TimezoneSettings.homeTZ, newHomeTz)) {
+                        writePrefs = true;
+                        TimezoneSettings.homeTZ = newHomeTz;
+                    }
                     // Both keys are rewritten only when at least one value changed.
                     if (writePrefs) {
                         SharedPreferences prefs =
@@ -339,6 +358,15 @@
                     TimezoneSettings.tzCallbacks.clear();
                 }
             }
+
+            /**
+             * Marks the query as ended without results so the next getTimezone call starts a new
+             * one; queued callbacks stay in the set until a later query completes.
+             */
+            private void failQuery() {
+                TimezoneSettings.tzQueryInProgress = false;
+                TimezoneSettings.firstTZRequest = true;
+            }
         }
     }
 }
